The camera error mapping in cameraErrorCode is hard to read. The reason-to-code table is a five-level nested `if (reason != n)` ladder, so each code sits far from its reason. The API 28 shutter-sound check also relies on a flag declared at the top of the method. I want the mapping to read as a flat table, with the same codes returned for every exception as today.

cameraErrorCode first checks for CameraAccessException and maps getReason() to a code. It does this with nested negated comparisons. Reason 1 returns 3 only at the bottom of the outermost block. Reason 5 returns 2 four levels deep. Any other reason logs nothing, calls toString on the exception and returns 11 at the deepest level. The comment above the ladder states the mapping plainly, but the code makes you count braces to confirm it. The method also declares `isShutterSoundFailure = false` up front, next to `isCameraAccess`. That flag is only used inside the API 28 branch, where a second nested `if` sets it and a third reads it. Both variables exist only to carry a condition a few lines down.

I want a switch on the reason in place of the ladder. Each case returns its code on one line, and the default keeps the `cameraException.toString(); return 11;` pair. Because every case returns, nothing falls through, and the enclosing `if` stays closed. I also drop `isCameraAccess` and test `exception instanceof CameraAccessException` directly. I considered a lookup array indexed by reason. It would hide the default path's toString call and need bounds handling for out-of-range reasons, so the switch is the clearer fit. For the API 28 part, I fold the SDK check and the RuntimeException test into one condition. The top method name goes into a local, and 10 is returned as soon as it matches. The `isShutterSoundFailure` flag disappears. Nothing else in the method needs to change.

Behaviour has to stay identical. CAMERA_IN_USE (reason 4) gives 1 before and after, CAMERA_DISCONNECTED (reason 2) gives 6, and an unknown reason such as 7 still calls toString and gives 11. The IllegalArgumentException and SecurityException checks sit between the two regions and keep their order. They must still run before the API 28 branch, which the surrounding comment relies on. On SDK 28, a RuntimeException whose first frame is `_enableShutterSound` still returns 10. One with an empty stack trace passes null to ObjectUtils.areEqual, which returns false, and falls through to 11. A checked exception on SDK 28 that is not a CameraAccessException never entered the inner block before either, and it still reaches 11. On any other SDK level the combined condition is false, as the outer `if` was.

The stack trace's getClass() call stays, so a null array still throws NullPointerException as it does today. ObjectUtils.areEqual is already called with a possibly-null String as its first argument, so passing the local changes nothing. The comments above both regions still describe the behaviour accurately and need no changes.

A test should pin down all five known reasons and one unknown reason, and IllegalArgumentException → 7 and SecurityException → 8. On an SDK 28 configuration it should also check a RuntimeException with the shutter-sound top frame (10), one with a different top frame (11) and one with an empty trace (11).

@@ -735,31 +735,26 @@
         // SecurityException, and everything unmatched gives 11. Both of those are
         // RuntimeExceptions, so they must be tested before the API 28 branch, which inspects any
         // RuntimeException by its top stack frame.
-        boolean isCameraAccess = exception instanceof CameraAccessException;
-        boolean isShutterSoundFailure = false;
-        if (isCameraAccess) {
+        if (exception instanceof CameraAccessException) {
             CameraAccessException cameraException = (CameraAccessException) exception;
             // Reasons 1 (CAMERA_DISABLED) maps to 3, 2 (CAMERA_DISCONNECTED) to 6, 3
             // (CAMERA_ERROR) to 0, 4 (CAMERA_IN_USE) to 1, and 5 (MAX_CAMERAS_IN_USE) to 2. Any
             // other reason gives 11.
-            int reason = cameraException.getReason();
-            if (reason != 1) {
-                if (reason != 2) {
-                    if (reason != 3) {
-                        if (reason != 4) {
-                            if (reason != 5) {
-                                cameraException.toString();
-                                return 11;
-                            }
-                            return 2;
-                        }
-                        return 1;
-                    }
+            switch (cameraException.getReason()) {
+                case 1:
+                    return 3;
+                case 2:
+                    return 6;
+                case 3:
                     return 0;
-                }
-                return 6;
-            }
-            return 3;
+                case 4:
+                    return 1;
+                case 5:
+                    return 2;
+                default:
+                    cameraException.toString();
+                    return 11;
+            }
         }
         if (exception instanceof IllegalArgumentException) {
             return 7;
@@ -770,14 +765,11 @@
         // Only on API level 28: a RuntimeException whose top stack frame is a method named
         // _enableShutterSound gives 10. An empty stack trace compares null and falls through to
         // 11.
-        if (Build.VERSION.SDK_INT == 28) {
-            if (exception instanceof RuntimeException) {
-                StackTraceElement[] stackTrace = ((RuntimeException) exception).getStackTrace();
-                stackTrace.getClass();
-                isShutterSoundFailure = ObjectUtils.areEqual(stackTrace.length == 0 ? null : stackTrace[0].getMethodName(),
-                        "_enableShutterSound");
-            }
-            if (isShutterSoundFailure) {
+        if (Build.VERSION.SDK_INT == 28 && exception instanceof RuntimeException) {
+            StackTraceElement[] stackTrace = ((RuntimeException) exception).getStackTrace();
+            stackTrace.getClass();
+            String topMethod = stackTrace.length == 0 ? null : stackTrace[0].getMethodName();
+            if (ObjectUtils.areEqual(topMethod, "_enableShutterSound")) {
                 return 10;
             }
         }
